The crop frame is worked out on the first draw and then kept for good, even if the view changes size afterwards, for example in split screen. The square is then off-centre or partly outside the view, observers of the frame keep the old position, and cropping returns the wrong region or fails. The frame should always suit the view's current size, a crop should use that same frame, and observers should hear of every frame that really changes. A first draw while the view is off screen must not fix a bad frame either.

The trouble sits in the null check in onDraw. The frame is computed only while mFrameRect is null, and once it is set nothing in that block can ever run again. The comment above it admits as much: the frame is not recomputed if the view is resized later. The border rect and the clip path are built in the same block, so all three pieces of state describe the view as it was at the first draw.

That is harmless only while the view keeps its first size. In split screen, or in any activity that survives a configuration change without being recreated, the same view instance gets a new width or height. The superclass goes on drawing the image into the new area, while the dimming and the border stay at coordinates that belong to the old one.

Take a view fully on screen at 1080x1920. The example on calcFrameRect gives an 810 square: left 135, right 945, top 555, bottom 1365. Now let the view shrink to 1080x900. Under the present lines the frame is still that rect, so its lower edge lies 465 px below the bottom of the view and the user sees only the upper part of the window.

The crop suffers more. The final createBitmap call asks for a square starting at top plus the radius, with a height of the frame minus two radii. With a radius of 8 that is y from 563 and 794 rows, ending at row 1357. As that bitmap has the size of the view, 900 rows, Bitmap.createBitmap rejects the request with an IllegalArgumentException, which the caller receives through onError.

With the frame recomputed, a 1080x900 area is wider than tall, so the height sets the square: 900 wide, shrunk to 675 around the centre at 540, 450. That gives left 202.5, right 877.5, top 112.5, bottom 787.5. The crop with the same radius of 8 starts at 210, 120 after truncation and is 659 px on a side, comfortably inside the bitmap. I add this case to the calcFrameRect example, because the comment there only covers a tall rect.

Growth is the quieter failure. If the view starts at 1080x900 and becomes 1080x1920, the present lines keep the 675 square in the upper half. Nothing throws and the crop returns a valid bitmap, but the window is no longer centred and is smaller than it should be. The new lines give the 810 square centred at y=960, the same as if the view had started at that size.

For the trigger I use onSizeChanged, which the platform calls exactly when the width or height changes. I do not compute the frame there. The frame rests on getLocalVisibleRect, which takes the parents into account, and they may still be in the middle of their own layout at that moment. So onSizeChanged only sets mFrameStale, and the next onDraw does the work, which keeps the timing the present comment relies on: the visible rect is known after layout. The super call has to stay, since the image view probably adjusts its own scale and centre there.

Setting mFrameRect back to null in onSizeChanged would be shorter, but it throws away the previous frame. I want that frame for a comparison: if the new one equals the old, for instance after a resize that is undone before the next draw, observers need no second notice and the path need not be rebuilt. Comparing with the value held by the LiveData would be unsafe, because postValue delivers later and the held value can lag behind mFrameRect.

Recomputing on every draw is the other option the code suggests. It would also catch changes of the visible area without a change of size, but then the window would move while the view slides in or is partly covered, and each step would reach the observers. The frame is meant to stand still for a given size, so size is the right key. A view whose visible part changes at constant size therefore keeps its frame, as it does today.

There is a second way to get stuck with a bad frame, and it belongs to the same fix. getFrameRect ignores the boolean that getLocalVisibleRect returns. When nothing of the view is on screen, that boolean is false and the rect cannot be trusted, yet today the first draw would turn it into a permanent frame. updateFrame now checks the result. If it is false, the bounds of the whole view stand in and mFrameStale stays true, so the next draw tries again.

I prefer that stand-in to drawing no overlay at all. The view may have drawn itself off screen and then be moved into place without a fresh draw, and a missing window would be worse than one based on the full bounds. For a view that later shows completely, both rects are the same, the comparison finds no difference, and no extra notice goes out. Only a partly visible view gets a second, corrected frame.

Cropping needs no separate handling. The crop renders the whole view into a bitmap before it cuts, and that rendering goes through onDraw, so a stale frame is replaced before mFrameRect is read. A crop requested after a resize but before the next screen draw thus uses the new frame. The comment in cropImage about mFrameRect being null before the first draw does not match that order, so I reword it: what remains to fail is a view without a size, where no bitmap can be created.

Callers do notice one thing. CropFragment observes getFrame, and its observer now runs again when the frame changes, where it used to run once. That is the purpose, as it would otherwise hold the old position, but I still have to check that the observer copes with a repeated call. Each new frame is a fresh RectF, so a rect already handed out never changes under an observer. Signatures stay as they are, and CropBoxHelper calls cropImage as before.

A test should lay the view out at 1080x1920, draw it, and expect the 135, 555, 945, 1365 frame; then lay it out at 1080x900, draw again, and expect 202.5, 112.5, 877.5, 787.5 with exactly one further emission. A redraw at an unchanged size should emit nothing. A crop right after the second layout, without a draw in between, should succeed and be square. A last case should draw while getLocalVisibleRect returns false, then while it returns true for part of the view, and expect the frame to follow the visible part.

@@ -40,6 +40,9 @@
     private RectF mFrameRect; // frame represents the square cropping window
     private MutableLiveData<RectF> mFrameRectLiveData = new MutableLiveData<>();
     private RectF mFrameOuterRect; // used for drawing the frame
+    // True while mFrameRect is missing or was computed for another view size. The next draw then
+    // replaces it.
+    private boolean mFrameStale = true;
 
     private Path mRoundRectPath = null;
     private float mBorderRadius = 0f;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Stays empty until the first onDraw computes the frame, then emits that frame once.
+     * Stays empty until the first onDraw computes the frame. Emits again, always with a new RectF,
+     * when a later draw finds that the frame has changed, as after a resize of the view.
      */
     public LiveData<RectF> getFrame() {
         return mFrameRectLiveData;
@@ -79,24 +83,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The frame is computed on the first draw, when the visible rect is known after layout. It
-        // is not recomputed if the view is resized later.
-        if (mFrameRect == null) {
-            mFrameRect = getFrameRect();
-            Timber.v("onDraw(): %s", mFrameRect);
-            mFrameRectLiveData.postValue(mFrameRect);
-
-            // The clip excludes the inside of the round rect, so only the outer half of the 10 px
-            // stroke centred on this path shows. The window itself stays clear.
-            mFrameOuterRect = new RectF(
-                    mFrameRect.left - 1,
-                    mFrameRect.top - 1,
-                    mFrameRect.right + 1,
-                    mFrameRect.bottom + 1
-            );
-
-            mRoundRectPath = new Path();
-            mRoundRectPath.addRoundRect(mFrameRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        // The frame is computed on the first draw after each size change, when the visible rect is
+        // known after layout.
+        if (mFrameStale) {
+            updateFrame();
         }
 
         // clipOutPath takes over from clipPath with Region.Op.DIFFERENCE from API 26 onward.
@@ -115,18 +105,58 @@
     }
 
     /**
-     * The rect is in view-local coordinates and covers only the part of the view currently on
-     * screen.
-     */
-    private RectF getFrameRect() {
+     * Only marks the frame as stale. The parents may still be in the middle of their layout, so the
+     * visible rect is not reliable before the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mFrameStale = true;
+    }
+
+    /**
+     * Computes the frame for the current view size, together with the border rect and the clip path
+     * that belong to it. Observers are told only if the frame differs from the previous one.
+     */
+    private void updateFrame() {
+        // The rect is in view-local coordinates and covers only the part of the view currently on
+        // screen.
         final Rect rect = new Rect();
-        getLocalVisibleRect(rect);
-        return calcFrameRect(new RectF(rect));
+        final boolean onScreen = getLocalVisibleRect(rect);
+        if (!onScreen) {
+            // The rect is not usable in this case. The whole view stands in for it, and the frame
+            // stays stale so that the next draw tries again.
+            rect.set(0, 0, getWidth(), getHeight());
+        }
+        mFrameStale = !onScreen;
+
+        final RectF frameRect = calcFrameRect(new RectF(rect));
+        if (frameRect.equals(mFrameRect)) {
+            return;
+        }
+
+        mFrameRect = frameRect;
+        Timber.v("onDraw(): %s", mFrameRect);
+        mFrameRectLiveData.postValue(mFrameRect);
+
+        // The clip excludes the inside of the round rect, so only the outer half of the 10 px
+        // stroke centred on this path shows. The window itself stays clear.
+        mFrameOuterRect = new RectF(
+                mFrameRect.left - 1,
+                mFrameRect.top - 1,
+                mFrameRect.right + 1,
+                mFrameRect.bottom + 1
+        );
+
+        mRoundRectPath = new Path();
+        mRoundRectPath.addRoundRect(mFrameRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
     }
 
     /**
      * Example: a 1080x1920 rect has ratio 0.5625, so the square is 1080 wide, centred at y=960
      * (top 420, bottom 1500). At 75% it becomes 810: left 135, right 945, top 555, bottom 1365.
+     * A 1080x900 rect has ratio 1.2, so the square is 900 high, centred at x=540. At 75% it becomes
+     * 675: left 202.5, right 877.5, top 112.5, bottom 787.5.
      */
     private RectF calcFrameRect(RectF rect) {
         // fit a centered square into the rect, based on its aspect ratio
@@ -174,9 +204,10 @@
      * @return a Maybe that emits the cropped image Bitmap, subscribed on the view's main thread.
      */
     public Maybe<Bitmap> cropImage() {
-            // The work runs when subscribed, posted to the view's main thread. If cropImage runs before the
-            // first draw, mFrameRect is null and the resulting exception is emitted through
-            // onError.
+            // The work runs when subscribed, posted to the view's main thread. It draws the view
+            // first, which brings a stale frame up to date, so a crop between a resize and the next
+            // draw uses the frame for the new size. If the view has no size yet, no bitmap can be
+            // created and the resulting exception is emitted through onError.
             return Maybe.<Bitmap>create(emitter -> {
                 try {
                     final Bitmap bmp = internalGetCroppedImage();
@@ -217,7 +248,8 @@
         final float frameWidth = mFramePaint.getStrokeWidth();
         // Each side is inset by the corner radius, so the dimmed corner areas are left out.
         // Example: an 810 px frame with radius r gives an (810 - 2r) px square. The int casts
-        // truncate.
+        // truncate. The draw above has replaced a frame left from another view size, so the square
+        // lies within this view-sized bitmap.
         return Bitmap.createBitmap(bmp, (int) (mFrameRect.left + mBorderRadius), (int) (mFrameRect.top + mBorderRadius), (int) (mFrameRect.width() - 2f * mBorderRadius), (int) (mFrameRect.height() - 2f * mBorderRadius));
     }
 }
